The diet report shows carbohydrate, protein and fat only as weights, so a reader cannot tell where an entry's energy comes from: a gram of fat carries more than twice the energy of a gram of the other two. A long press on any row should switch the whole report between the present display and one where each weight is followed by its percentage of the entry's macronutrient energy. The three percentages must always add up to 100. Entries without macronutrients show weights only. The report opens as it does today, and a plain tap still opens the details.

Each row binds the three macronutrients with the same pattern: a label from resources, a colon, and whatever AppUtils.formatWeight makes of the value. That is a correct record of what was eaten, but it invites a wrong reading. Weights sit side by side as if they were comparable, while their energy is not: by the general Atwater factors carbohydrate and protein give about 4 kcal per gram and fat about 9. The calories text next to them gives one total and does not say what it is made of.

Everything needed for a better answer is already in the bound FoodLog. The row reads getCarbohydrate, getProtein and getFat, and those three values are enough to work out how the energy divides. No new data, query or layout is required, so I can do this inside the adapter.

The first design question is what the percentages are a share of. I could divide each macronutrient's energy by getEnergy, since the row already shows it. I decide against that. The stored energy probably comes from food data with its own rounding, and may include sources such as alcohol or fibre, so the three shares would add up to 93 or 104 for no visible reason. Dividing by the sum of the three macronutrient energies answers a narrower question, and answers it consistently.

That choice also removes a dependency on units. I do not know from these lines whether the getters return grams or something smaller that formatWeight scales. Because only ratios enter the result, the unit cancels as long as all three values share it, which they probably do, given that all three go through the same formatter. It is still worth checking against the model.

The second question is whether to show the shares all the time. Appending them permanently makes every row longer and changes the report for people who only want weights. A switch keeps the opening display exactly as it is. A long press suits the holder: it already registers itself as the click listener for the whole row, so registering for long clicks as well needs no new view. The gesture is not self-explanatory, which is a real cost, but a button would belong to the screen around the list.

The mode is one boolean on the adapter, not one per row. The point is to compare entries, and a list where some rows show shares and others do not would defeat that. It also avoids keeping state on recycled holders. The consequence is that the mode lives as long as the adapter. The report fragment constructs the adapter with the realm and the food logs, and that constructor stays as it is, so a newly built adapter starts with plain weights again.

Rounding needs care. Take an entry with 10 of each macronutrient. The energies are 40, 40 and 90, with a total of 170, so the exact shares are roughly 23.53, 23.53 and 52.94. Rounding each on its own gives 24, 24 and 53, which is 101. A reader who adds them up sees a mistake. I therefore take the whole part of each share first, 23, 23 and 52, and hand the two missing points to the largest remainders. Fat gets the first, and carbohydrate wins the tie with protein because it comes first. The result is 24, 23 and 53, which is 100.

Under the present lines that entry shows three equal weights and nothing else. If formatWeight renders 10 as "10 g", the new lines show "10 g (24%)", "10 g (23%)" and "10 g (53%)" after the labels once the mode is on. With the mode off the suffix is an empty string, so the texts come out exactly as they do now. The one point between carbohydrate and protein despite equal weights is the price of a sum that holds; I prefer it to a visible total of 101.

A second example divides evenly: 30 of carbohydrate, 10 of protein and 10 of fat give energies of 120, 40 and 90 out of 250, so the shares are 48, 16 and 36 with no correction needed. By weight the entry looks like three parts carbohydrate to one part fat, yet fat supplies more than a third of the energy. That is the information the present row hides.

Water, or any entry with all three values at zero, has no total to divide by. The calculation returns null in that case and the text helper turns null into the empty suffix, so the row keeps its weights without a percentage. Printing 0% three times would break the promise that the shares add up to 100, and dividing by zero would produce meaningless numbers. Writing the check as a negated "greater than zero" also catches a NaN total.

Next is how the rows refresh after the switch. Calling notifyDataSetChanged would be the shortest way, but it rebinds each visible row completely, and the class comment says a row includes a food group image loaded with Glide. Going through that again to change three texts is wasteful and may flicker. I use notifyItemRangeChanged over the whole list with a payload, and an onBindViewHolder overload that rebinds only the macronutrients when a payload arrives. An empty payload list goes to the superclass, which runs the ordinary full bind.

This stays safe when something else happens at the same time. RecyclerView drops payloads when a full change is also pending for a row, and a holder that comes fresh from the pool gets an empty list, so both cases end in a full bind that reads the same boolean. To keep the two paths from drifting apart, the three macronutrient texts move into one method that both call. The partial path keeps a null check on getItem, because the collection can probably become invalid between the press and the layout pass.

The long press must not also count as a tap. onLongClick returns true, so Android treats the gesture as consumed and does not follow it with onClick, and the details fragment stays closed. The tap listener keeps its registration and its code. Two comments need to follow the code: the one on the context field, because it is now also read outside the ordinary bind method, and the one about where the macronutrients are formatted. The class comment should mention the new gesture too.

For tests, the calculation is worth keeping as a static method without Android types, so a plain unit test can pin it down: 10, 10, 10 gives 24, 23, 53; 30, 10, 10 gives 48, 16, 36; a single non-zero value gives 100 for itself and 0 for the others; all zeros give null. A sweep over many weights asserting a sum of 100 guards the rounding. On a device, I would check that a long press changes every visible row, that rows scrolled in afterwards agree with them, that a second press restores the plain weights, and that no details fragment opens.

@@ -2,9 +2,10 @@
  * Shows each logged food entry from a Realm collection as a row with its food stuff name, amount
  * in grams, energy, carbohydrate, protein, fat and time, plus the food group image loaded with
  * Glide. The row holder keeps the bound FoodLog. A tap on a row opens or reuses the food stuff
- * details fragment through FragmentHelper, passing the tapped entry's food stuff uid. The context
- * used for string resources is captured when a holder is created, and RecyclerView always creates
- * a holder before it binds one.
+ * details fragment through FragmentHelper, passing the tapped entry's food stuff uid. A long press
+ * on any row switches the whole list between plain macronutrient weights and weights followed by
+ * their share of the entry's macronutrient energy. The context used for string resources is
+ * captured when a holder is created, and RecyclerView always creates a holder before it binds one.
  */
 package org.sellalix.app.diet;
 
@@ -28,6 +29,8 @@
 import io.realm.Realm;
 import io.realm.RealmRecyclerViewAdapter;
 
+import java.util.List;
+
 import org.sellalix.app.R;
 import org.sellalix.app.model.FoodLog;
 import org.sellalix.app.ui.FragmentHelper;
@@ -35,9 +38,24 @@
 
 class DietReportAdapter extends RealmRecyclerViewAdapter<FoodLog, DietReportAdapter.DietReportViewHolder> {
 
+    // Positions of the macronutrients in KCAL_PER_GRAM and in the result of energyShares.
+    private static final int CARBOHYDRATE = 0;
+    private static final int PROTEIN = 1;
+    private static final int FAT = 2;
+
+    // Energy yielded by one gram of each macronutrient (general Atwater factors).
+    private static final int[] KCAL_PER_GRAM = {4, 4, 9};
+
+    // Marks a rebind in which only the macronutrient texts are out of date.
+    private static final Object PAYLOAD_MACRONUTRIENTS = new Object();
+
     private Realm realm;
+
+    // One mode for all rows, flipped by a long press on any of them.
+    private boolean showEnergyShares = false;
+
     /**
-     * Set in onCreateViewHolder from the parent view and read in onBindViewHolder for resource
+     * Set in onCreateViewHolder from the parent view and read whenever a row is bound for resource
      * strings and weight formatting.
      */
     public Context context;
@@ -69,12 +87,10 @@
             // "Amount" and "g" and an amount of 150, it reads "Amount: 150 g".
             holder.amountView.setText(String.format("%s: %s %s", context.getString(R.string.amount),foodLog.getAmount(),context.getString(R.string.gram)));
 
-            // Energy goes through AppUtils.formatDecimal, while the three macronutrients below go
-            // through AppUtils.formatWeight, which also needs the context.
+            // Energy goes through AppUtils.formatDecimal, while bindMacronutrients sends the three
+            // macronutrients through AppUtils.formatWeight, which also needs the context.
             holder.caloriesView.setText(String.format("%s: %s", context.getString(R.string.kcalories),AppUtils.formatDecimal(foodLog.getEnergy())));
-            holder.carbsView.setText(String.format("%s: %s", context.getString(R.string.carbohydrate),AppUtils.formatWeight(context, foodLog.getCarbohydrate())));
-            holder.proteinView.setText(String.format("%s: %s", context.getString(R.string.protein),AppUtils.formatWeight(context, foodLog.getProtein())));
-            holder.fatView.setText(String.format("%s: %s", context.getString(R.string.fat),AppUtils.formatWeight(context, foodLog.getFat())));
+            bindMacronutrients(holder, foodLog);
             holder.timeView.setText(String.format("%s: %s", context.getString(R.string.time),foodLog.getTimeText()));
 
 
@@ -94,6 +110,37 @@
     }
 
     @Override
+    public void onBindViewHolder(DietReportViewHolder holder, int position, List<Object> payloads) {
+
+        // Without a payload the whole row is due, and the superclass calls the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // PAYLOAD_MACRONUTRIENTS is the only payload in use, so the rest of the row is left alone.
+        final FoodLog foodLog = getItem(position);
+
+        if (foodLog != null) {
+            bindMacronutrients(holder, foodLog);
+        }
+    }
+
+    private void bindMacronutrients(DietReportViewHolder holder, FoodLog foodLog) {
+        final int[] shares = showEnergyShares
+                ? energyShares(foodLog.getCarbohydrate(), foodLog.getProtein(), foodLog.getFat())
+                : null;
+
+        holder.carbsView.setText(String.format("%s: %s%s", context.getString(R.string.carbohydrate),AppUtils.formatWeight(context, foodLog.getCarbohydrate()),shareText(shares, CARBOHYDRATE)));
+        holder.proteinView.setText(String.format("%s: %s%s", context.getString(R.string.protein),AppUtils.formatWeight(context, foodLog.getProtein()),shareText(shares, PROTEIN)));
+        holder.fatView.setText(String.format("%s: %s%s", context.getString(R.string.fat),AppUtils.formatWeight(context, foodLog.getFat()),shareText(shares, FAT)));
+    }
+
+    private static String shareText(int[] shares, int macronutrient) {
+        return shares == null ? "" : String.format(" (%d%%)", shares[macronutrient]);
+    }
+
+    @Override
     public DietReportViewHolder onCreateViewHolder(ViewGroup parent,
                                                    int viewType) {
         context = parent.getContext();
@@ -104,7 +151,50 @@
         return new DietReportViewHolder(view);
     }
 
-    class DietReportViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Splits the energy of the macronutrients into whole percentages that add up to 100. Only
+     * ratios matter, so the weights may be in any unit that all three share. Returns null when
+     * there is no energy to split.
+     */
+    static int[] energyShares(double carbohydrate, double protein, double fat) {
+        final double[] energies = {
+                carbohydrate * KCAL_PER_GRAM[CARBOHYDRATE],
+                protein * KCAL_PER_GRAM[PROTEIN],
+                fat * KCAL_PER_GRAM[FAT]
+        };
+        final double total = energies[CARBOHYDRATE] + energies[PROTEIN] + energies[FAT];
+
+        if (!(total > 0)) {
+            return null;
+        }
+
+        final int[] shares = new int[energies.length];
+        final double[] remainders = new double[energies.length];
+        int missing = 100;
+
+        for (int i = 0; i < energies.length; i++) {
+            double exact = energies[i] * 100 / total;
+            shares[i] = (int) exact;
+            remainders[i] = exact - shares[i];
+            missing -= shares[i];
+        }
+
+        // The points lost by cutting off fractions go to the largest fractions, one each.
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            remainders[largest] = -1;
+        }
+
+        return shares;
+    }
+
+    class DietReportViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private final ImageView imageView;
         private final TextView nameView;
@@ -121,8 +211,10 @@
         DietReportViewHolder(View itemView) {
             super(itemView);
 
-            // The whole row is the click target, so a tap anywhere on it reaches onClick.
+            // The whole row is the click target, so a tap anywhere on it reaches onClick and a
+            // long press anywhere on it reaches onLongClick.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
             imageView = itemView.findViewById(R.id.diet_report_activity_item_0);
             nameView = itemView.findViewById(R.id.diet_report_activity_item_1);
@@ -162,5 +254,16 @@
             FragmentHelper.loadFragment(fm,fragment,fragmentTAG,false);
 
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            showEnergyShares = !showEnergyShares;
+
+            // All rows share the mode, so all of them are rebound, not just the pressed one.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MACRONUTRIENTS);
+
+            // Consumed here, so the same press does not also open the details fragment.
+            return true;
+        }
     }
 }
